Event tracking forwards whatever it is given. Event names, parameter names and parameter values go to the analytics SDK without any check. Only user property names are screened, and only for the three reserved prefixes. An event name with a hyphen, a parameter key that starts with "firebase_", an over-long value, or a JSON payload with dozens of keys is passed straight through, and the analytics service will probably drop or reject it silently.

Calls should follow the analytics naming rules and size limits before anything is sent:
- Events with invalid names are not logged.
- Invalid or surplus parameters are left out.
- Over-long parameter and user property values are shortened.

Valid calls must behave exactly as they do today.

This class is the only route from the game code to the analytics handle, so it is the natural place to enforce the service's naming rules. Today it enforces almost none of them. `SetUserProperty` asks `ContainsPrefixes` whether the name starts with "firebase_", "google_" or "ga_" and returns early if so. That is the whole of the validation.

The three `TrackEventFirebase` overloads hand `category` straight to `logEvent`. They put "Action", "Label" and "Value", or every key of every object in the JSON array, into the bundle with `putString` and do nothing else. No length is checked, no character set, no reserved prefix and no parameter count. The crash-reporting helpers build `requiredParams` payloads and pass them through the JSON overload, so anything those payloads contain reaches the SDK untouched.

The documented rules are simple:
- Event names and parameter names are 1 to 40 characters.
- They start with a letter and contain only letters, digits and underscores.
- They must not use the reserved prefixes.
- A parameter value is at most 100 characters, and an event carries at most 25 parameters.
- User property names are at most 24 characters, and their values at most 36.

Calls that break these rules are probably dropped or flagged on the service side. This class swallows most exceptions, so nobody in the game would ever notice that data is going missing.

I want one name check used for event names, parameter names and user property names, with only the length limit differing. It requires a non-null, non-empty name no longer than the limit. The first character must be an ASCII letter and the rest ASCII letters, digits or underscores. Finally it reuses `ContainsPrefixes`, so the reserved prefix list stays in one place.

I use explicit ASCII ranges rather than `Character.isLetter`. The latter would accept accented or non-Latin letters that the naming rules do not allow. The check handles null itself and only calls `ContainsPrefixes` on a non-null name, so it never throws.

Names and values need different treatment. An invalid name cannot be repaired without guessing. Rewriting "level-end" into "level_end" would create an event that nobody defined, and it could collide with a real one. So an event with a bad name is not logged at all, and a parameter with a bad key is left out of the bundle. A value that is merely too long is still useful in its first 100 characters, so it is cut rather than dropped.

When cutting, I step back one character if the last kept `char` is a high surrogate. Otherwise an emoji or other supplementary character could be split in half and leave an unpaired surrogate in the string. A null value passes through unchanged, because `TrackEventFirebase` deliberately hands a null `value` on to `putString` today, and that must keep happening.

For the parameter count, the JSON overload already documents that a key repeated in a later object overwrites the earlier one. I keep that. A key already in the bundle may always be overwritten. Only a new key is refused once `bundle.size()` reaches 25. This makes the first 25 distinct valid keys win, in the order the arrays and their iterators yield them, and the overwrite rule is unchanged.

All three rules (key validity, count, value length) live in one small helper that replaces the direct `putString` calls. Both the simple and the JSON overloads then share the same behaviour.

In the simple overload the event-name check sits right after the `IsInitialized` guard and before the bundle is built. The empty-string rule for `value` stays exactly as written: "" still omits "Value", and anything else, including null, goes through the helper. "Action", "Label" and "Value" are always valid keys, and three parameters can never reach the limit. So for this overload only the event name and the value lengths matter in practice.

The JSON overload gets the same event-name check after its guard. Each key in the loop goes through the helper. The loop comment needs rewriting, because it currently describes a plain stringify-and-put. It should now also say that values are cut and that invalid or surplus keys are left out. Malformed JSON still throws inside the try, so the whole event is still dropped.

For user properties, I keep the `ContainsPrefixes` call first and unchanged. The comment on that method says a null name throws `NullPointerException` before the try block. Routing the null through the new check instead would silently change that into a quiet return, and the task does not ask for that.

After the prefix check, a second check applies the full naming rule with the 24-character limit. This rejects names like "best lap" or a 30-character name. The value is cut to 36 characters, and null still passes through to clear the property.

`SetUserId` also records the ID as the "uid" user property. That value is subject to the same 36-character limit, so I cut it there too. The ID given to `setUserId` itself stays whole, since user IDs have their own, much larger allowance. The comment in that method gets updated to say so.

Two examples show the difference. With `TrackEventFirebase("level-end", "win", "harbour", 3L)`, the present code builds a bundle with "Action"="win", "Label"="harbour", "Value"="3" and calls `logEvent("level-end", ...)`. The new code stops at the name check because of the hyphen, and `logEvent` is never called.

With `TrackEventFirebase("shop", "[{\"item\":\"boost\",\"firebase_src\":\"menu\",\"note\":\"<150 x's>\"}]")`, the present code puts all three keys, with the full 150-character note. The new code puts "item"="boost", leaves out "firebase_src" because of its reserved prefix, and stores "note" as the first 100 x's.

Valid calls are unaffected. "race", "shop", "SHARE", "LEVEL_START", "LEVEL_END" and "DUMMY_EVENT_TRACK" all pass the name check. `SetUserProperty("league", "gold")` passes, and `SetUserProperty("ga_session", "x")` is still refused by the prefix check. With no handle, every method except `SetUserProperty` still returns before any new code runs. `SendDummyEventFirebase` needs nothing, since its name and parameters are fixed and valid.

The class header and the comment on the prefix array both describe the old, narrower behaviour. The array comment claims only `SetUserProperty` uses the prefixes, so both get rewritten to describe the new rules. The limits become named constants with short comments beside them.

Tests should pin down the following, using a mocked or stubbed handle:
- An event name with a hyphen, one starting with a digit, one of 41 characters and one starting with "google_" each produce no `logEvent` call.
- A 40-character name is logged.
- In the JSON overload, invalid keys are left out, and a 26th distinct key is ignored while a repeated key still overwrites.
- A 101-character value is stored as 100 characters.
- A value whose 100th `char` is a high surrogate is cut to 99.
- A null `value` in the simple overload still reaches `putString`.
- A 25-character user property name is ignored, while a 24-character one is set with its value cut to 36.
- `SetUserProperty(null, ...)` still throws.

@@ -5,7 +5,10 @@
  * checks IsInitialized, which derives the flag from whether the handle is non-null. Exceptions
  * from most analytics calls are caught and dropped, so failures do not reach the caller. Event
  * parameters are always strings, built either from action, label and value arguments or from a
- * JSON array of objects.
+ * JSON array of objects. Before anything is logged, event names, parameter names and user property
+ * names are checked against the analytics naming rules and length limits: an event with an invalid
+ * name is not logged, a parameter with an invalid name is left out, parameters past the per-event
+ * limit are left out, and over-long parameter and user property values are cut to their limit.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.GoogleFirebase;
 
@@ -22,7 +25,8 @@
 public class GoogleFirebaseUtils {
 
   /**
-   * SetUserProperty rejects property names that start with any of these prefixes. The match is
+   * Names that start with any of these prefixes are reserved: SetUserProperty rejects such property
+   * names, events with such names are not logged and such parameters are left out. The match is
    * case-sensitive, so "Firebase_x" still passes.
    */
   private static final String[] prefixes = { "firebase_", "google_", "ga_" };
@@ -38,6 +42,73 @@
     return false;
   }
 
+  /** Most characters allowed in an event name. */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  /** Most characters allowed in a parameter name. */
+  private static final int MAX_PARAM_NAME_LENGTH = 40;
+  /** Most characters kept in a parameter value; longer values are cut. */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  /** Most parameters one event may carry; later distinct parameters are left out. */
+  private static final int MAX_PARAMS_PER_EVENT = 25;
+  /** Most characters allowed in a user property name. */
+  private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+  /** Most characters kept in a user property value; longer values are cut. */
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+  /**
+   * Checks a name against the analytics naming rules: 1 to maxLength characters, an ASCII letter
+   * first, then only ASCII letters, digits and underscores, and no reserved prefix. Unlike
+   * ContainsPrefixes, a null name is simply invalid.
+   */
+  private static boolean IsValidName(final String name, final int maxLength) {
+    if (name == null || name.length() == 0 || name.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      final boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+      if (!letter && (i == 0 || !digitOrUnderscore)) {
+        return false;
+      }
+    }
+    return !ContainsPrefixes(name);
+  }
+
+  private static boolean IsValidEventName(final String eventName) {
+    return IsValidName(eventName, MAX_EVENT_NAME_LENGTH);
+  }
+
+  /**
+   * Cuts a value to at most maxLength characters without splitting a surrogate pair. A null value
+   * is returned as it is.
+   */
+  private static String TrimValue(final String value, final int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Puts a string parameter into an event bundle. A key with an invalid name is left out, as is a
+   * new key once the bundle holds MAX_PARAMS_PER_EVENT entries; a key already present is still
+   * overwritten. The value is cut to MAX_PARAM_VALUE_LENGTH.
+   */
+  private static void PutParam(final Bundle bundle, final String key, final String value) {
+    if (!IsValidName(key, MAX_PARAM_NAME_LENGTH)) {
+      return;
+    }
+    if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMS_PER_EVENT) {
+      return;
+    }
+    bundle.putString(key, TrimValue(value, MAX_PARAM_VALUE_LENGTH));
+  }
+
   private static Context context;
   private static FirebaseAnalytics firebaseAnalytics;
   /**
@@ -107,8 +178,9 @@
     try {
       if (IsInitialized()) {
         firebaseAnalytics.setUserId(userId);
-        // The same ID is also recorded as the user property "uid".
-        firebaseAnalytics.setUserProperty("uid", userId);
+        // The same ID is also recorded as the user property "uid", cut to the user property value
+        // limit; the user ID itself is passed on whole.
+        firebaseAnalytics.setUserProperty("uid", TrimValue(userId, MAX_USER_PROPERTY_VALUE_LENGTH));
       }
     } catch (final Exception e) {
 
@@ -119,9 +191,15 @@
     if (ContainsPrefixes(propertyName)) {
       return;
     }
-
-    try {
-      if (IsInitialized()) firebaseAnalytics.setUserProperty(propertyName, propertyValue);
+    // Names that break the naming rules or exceed the user property name limit are rejected too.
+    if (!IsValidName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH)) {
+      return;
+    }
+
+    try {
+      if (IsInitialized()) {
+        firebaseAnalytics.setUserProperty(propertyName, TrimValue(propertyValue, MAX_USER_PROPERTY_VALUE_LENGTH));
+      }
     } catch (final Exception e) {
 
     }
@@ -141,15 +219,17 @@
   /** Simple event track using FirebaseAnalytics */
   public static void TrackEventFirebase(final String category, final String action, final String label, final String value) {
     if (!IsInitialized()) return;
+    // An event whose name breaks the naming rules is not logged at all.
+    if (!IsValidEventName(category)) return;
 
     try {
       final Bundle bundle = new Bundle();
-      bundle.putString("Action", action);
-      bundle.putString("Label", label);
+      PutParam(bundle, "Action", action);
+      PutParam(bundle, "Label", label);
       // An empty value leaves the Value parameter out entirely. A null value is not equal to "",
-      // so it is passed on to putString.
+      // so it is passed on to putString. Values longer than the parameter value limit are cut.
       if (!"".equals(value)) {
-        bundle.putString("Value", value);
+        PutParam(bundle, "Value", value);
       }
 
       firebaseAnalytics.logEvent(category, bundle);
@@ -166,6 +246,8 @@
    */
   public static void TrackEventFirebase(final String category, final String extraData) {
     if (!IsInitialized()) return;
+    // An event whose name breaks the naming rules is not logged at all.
+    if (!IsValidEventName(category)) return;
 
     try {
       final Bundle bundle = new Bundle();
@@ -178,10 +260,11 @@
           final Iterator<String> keys = jsonObject.keys();
           while (keys.hasNext()) {
             final String key = keys.next();
-            // Each value is stringified, so {"lvl":3} stores "3". A key repeated in a later object
-            // overwrites the earlier one. Malformed JSON throws before logEvent runs, so the whole
-            // event is dropped.
-            bundle.putString(key, jsonObject.get(key).toString());
+            // Each value is stringified, so {"lvl":3} stores "3", and cut to the parameter value
+            // limit. A key repeated in a later object overwrites the earlier one. Keys with invalid
+            // names, and new keys past the per-event parameter limit, are left out. Malformed JSON
+            // throws before logEvent runs, so the whole event is dropped.
+            PutParam(bundle, key, jsonObject.get(key).toString());
           }
         }
       }
